Code that triggers an account sync cannot tell whether it worked. When the sync throws a PassportApiException, the failure is logged and the call returns just as it does after a successful sync. Offer callers a way to run a sync and receive its outcome as a PassportApiResult, including the exception on failure. Existing performSync callers must see no difference, and each failure should still be logged once.

performSync runs javaFacade.performSync(uid) inside withContext and catches PassportApiException. The catch block only calls errorLogger.logError with "performSync failed", and the function returns Unit. The exception therefore reaches the log but never the caller. The file header says that the facade exposes suspend functions returning PassportApiResult instead of throwing, so sync is the odd one out: it does not throw, but it reports nothing either. A caller that wants to refresh an account and then read it cannot decide whether the data it reads follows a completed sync.

The obvious fix is to make performSync itself return PassportApiResult<Unit>. Most Kotlin callers would ignore the new value, but a wrapper written as an expression body, or an explicit Unit type at a call site, would change meaning or stop compiling. I cannot rule such callers out, so performSync keeps its name and Unit return type. The work moves into a new suspend function, performSyncForResult, and performSync calls it and discards the result. That leaves one try/catch and one log call, so the two entry points cannot drift apart.

Take a uid for which the Java call returns normally. Today performSync returns Unit, and performSyncForResult will return PassportApiResult.Success with Unit as its data. Now take a uid for which the Java call throws a PassportApiException. Today the message "performSync failed" is logged with that exception and the caller gets Unit again, the same as before. With the new function the same message is logged once, and the caller gets a Fail of type FATAL_ERROR carrying that same exception, so its details remain available. performSync still returns Unit in both cases.

I use fatalFailureResult to build the failure because it already takes a PassportApiException and fits the result type. RETRIES_EXHAUSTED would be misleading, since the sync is attempted only once. I also leave out the retry machinery that the header describes for the lookups: retrying would change how often performSync hits the Java facade, and nobody calling it today expects that. Only PassportApiException becomes a Fail. Any other exception, including the one that signals coroutine cancellation, still propagates from both functions, because turning cancellation into a result would break structured concurrency. Success means only that the Java call returned without throwing, so the comment on the new function says exactly that.

The header sentence saying that performSync only logs the exception has to follow the new split, as does the comment above performSync. A test should use a fake Java facade that first returns and then throws, and pin down the Success, the Fail with the identical exception instance, and a single logError call. It should also check that performSync completes normally when a PassportApiException is thrown, and that an IllegalStateException escapes both functions without being logged.

@@ -3,8 +3,9 @@
  * instead of throwing. Each lookup wraps a result-producing function, an error logger, two code
  * sets and two failure-mapping functions in a PassportApiDataFetcher, then passes it to
  * PlatformHelper.retryWith on the dispatcher context. When retryWith returns null, the lookup
- * substitutes a FATAL_ERROR Fail. performSync skips the fetcher, runs the Java call directly on
- * that context and only logs a PassportApiException. Failures go to PassportApiErrorLogger, and
+ * substitutes a FATAL_ERROR Fail. performSyncForResult skips the fetcher, runs the Java call
+ * directly on that context, logs a PassportApiException and returns it as a Fail, while
+ * performSync discards that result. Failures go to PassportApiErrorLogger, and
  * some loggers pick logError or logErrorEvent from the "logging_am_error_as_event" config flag.
  */
 package com.yandex.auth.browser.impl
@@ -104,11 +105,20 @@
     )
 
     /**
-     * A PassportApiException is logged and swallowed, so callers cannot tell that the sync failed.
-     * Other exceptions, including cancellation, propagate.
+     * Discards the outcome: a PassportApiException is logged, but callers cannot tell that the sync
+     * failed. Callers that need to know should use performSyncForResult.
      */
     suspend fun performSync(uid: AccountUid) {
-        try {
+        performSyncForResult(uid)
+    }
+
+    /**
+     * Makes a single attempt, without retries. Success means only that the Java call returned
+     * without throwing. A PassportApiException is logged and returned as a FATAL_ERROR Fail. Other
+     * exceptions, including cancellation, propagate.
+     */
+    suspend fun performSyncForResult(uid: AccountUid): PassportApiResult<Unit> {
+        return try {
             // withContext runs the blocking facade call on the dispatcher context and suspends the
             // caller until it returns or throws.
             withContext(
@@ -116,11 +126,15 @@
             ) {
                 javaFacade.performSync(uid)
             }
+            PassportApiResult.Success(
+                data = Unit
+            )
         } catch (exception: PassportApiException) {
             errorLogger.logError(
                 message = "performSync failed",
                 exception = exception
             )
+            fatalFailureResult(exception)
         }
     }
 
